In the rewards tutorial, stepping forward and then straight back (or back and then straight forward) can leave a screen with no video. The video that has just been brought back disappears a moment later, because the fade-out from the previous step is still running and hides it when it finishes. A video that is shown again must stay on screen and fully opaque, however quickly the user moves between steps. The four screen changes that fade a video out should all behave alike. Normal-speed navigation, including the 150 ms fade, must look as it does today.

Each of the four transitions that leave a video screen builds its own ObjectAnimator on the outgoing VideoView. The animator runs alpha from 1f to 0f with a duration of 150, and its onAnimationEnd sets the view to GONE, calls suspend() and sets alpha to 0f. Right after that block, the incoming VideoView is made VISIBLE. The four copies differ only in which two views they name.

The weakness is that the animator is a local variable. Once the click handler returns, nothing in these blocks can stop the fade, and nothing in onAnimationEnd asks whether its view is still the outgoing one. The cleanup therefore runs about 150 ms after the tap, whatever the user has done in between.

Take the step that fades spinningPinVideoView and shows receiptCaptureVideoView, and call its start time 0 ms. Suppose the user taps back at 100 ms. The back step makes spinningPinVideoView VISIBLE, which it already is, and starts fading receiptCaptureVideoView. At roughly 150 ms the first animator ends and sets spinningPinVideoView to GONE, suspends it and leaves its alpha at 0f. At roughly 250 ms the second fade hides the receipt video too. The user is now on a tutorial screen where neither video is visible, and nothing in these blocks brings one back.

The same thing happens in the other direction. If a back step is fading receiptCaptureVideoView and the user taps next before the fade ends, the old onAnimationEnd hides the receipt video that the new step has just shown. The pair of receiptCaptureVideoView and circlingCardsVideoView has the same exposure, because its two blocks have the same structure. The click helper probably limits repeated taps on one button, but the sequence here uses two different buttons, so I do not want to rely on that. How it treats taps across buttons still has to be checked.

The rule I want is that showing a video cancels any fade still running on it. Every place that fades one video out also shows another, so I put both halves into one private function, swapVideos, which takes the outgoing and the incoming view. That gives the rule one home, and no transition that fades a video out can show the other one without applying it. Patching the four anonymous listeners separately would mean repeating the same subtle logic four times.

The obvious smaller step is to keep ObjectAnimator and store the running instance in a field so that it can be cancelled. That has a trap: Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well, so cancelling would run the very cleanup I am trying to prevent, unless the listener is removed first or guarded by a flag. One field would not be enough either, because two quick next taps can have two videos fading at the same time, so I would need an animator per view.

View.animate() solves both points. Each view owns its own ViewPropertyAnimator, so the fade is already tracked per view and can be cancelled without any new state in the fragment. An action passed to withEndAction runs only when the animation ends normally, and it is skipped on cancellation. The old onAnimationEnd body moves into that action with the same three statements, and the three empty listener overrides are no longer needed. The two android.animation imports then have no remaining use, as far as I can tell, so they go as well.

Cancelling alone is not enough, because it leaves alpha wherever the fade had got to. With the default accelerate-decelerate interpolation, a fade cancelled 100 ms into its 150 ms leaves alpha at about 0.25. The existing comment beside the first fade says that a rendering-start event makes the view visible again, but that event announces a player's first frame. In an interrupted fade the view never became GONE and was never suspended, so its player may simply go on playing without raising the event again. The video would then stay at about 0.25.

So swapVideos checks the incoming view's alpha after the cancel and sets it to 1f if it is above 0f. A fade that has finished always leaves alpha at exactly 0f, so this test separates the interrupted case from the normal one without an extra flag. In the normal case alpha stays at 0f and the view remains transparent until its first frame is rendered, which avoids showing an empty surface early.

With the example above, the new lines behave as follows. At 100 ms the back step calls swapVideos with receiptCaptureVideoView as outgoing and spinningPinVideoView as incoming. The fade on spinningPinVideoView is cancelled at about 0.25, alpha goes to 1f, and the view stays VISIBLE. Nothing happens to it at 150 ms, because its end action was dropped. The receipt video fades as usual and becomes GONE at about 250 ms, leaving exactly the one video that belongs on the screen.

For an unhurried user the result is what it is now. Say the back tap comes 2 seconds after the forward step. By then spinningPinVideoView is GONE, suspended and at alpha 0f. cancel() finds nothing to stop, the alpha check does not apply, and the view becomes VISIBLE while still transparent. On the outgoing side I set alpha to 1f before starting the fade, because ObjectAnimator is given 1f as its explicit start value today, whereas ViewPropertyAnimator starts from the current value. The duration stays at 150, and the default interpolator is the same kind for both animators.

Order inside the function matters little, since everything happens within one click on the main thread and no end action can run in the middle. I handle the incoming view first, so that the cancellation reads as the first thing that happens. The two views are always different in the four calls, so the cancel can never hit the fade that is about to start. Both parameters are nullable, because the views are already accessed with safe calls, and a missing view is skipped.

Nothing else about a transition needs to move. The button label, the back button visibility and the progress updates next to these blocks stay where they are, and so does the comment above the spinning pin fade, which still describes it correctly. The function is private, so callers of the bottom sheet see no difference in what they can call.

A test should drive the next and back buttons with a controllable clock. It should go forward, step back 100 ms later, and then advance well past 150 ms. The returning VideoView should be VISIBLE with alpha 1f, and the other one GONE with alpha 0f. The reverse order, back and then next, deserves the same check, as does the pair of receipt and circling-cards videos. One more case should let the fade finish before stepping back, and confirm that the returning view is VISIBLE but still at alpha 0f until a rendering-start event arrives.

@@ -10,8 +10,6 @@
  */
 package com.vc.voco.features.rewardEducation.views
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.media.MediaPlayer
 import android.net.Uri
@@ -297,27 +295,7 @@
                         // the animator. When the fade ends, the view is hidden, suspended and left
                         // at alpha 0. A later rendering-start event is what makes it visible
                         // again.
-                        val animator = ObjectAnimator.ofFloat(spinningPinVideoView, "alpha", 1f, 0f)
-                        animator.start()
-                        animator.duration = 150
-                        animator.addListener(object: Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                spinningPinVideoView?.visibility = View.GONE
-                                spinningPinVideoView?.suspend()
-                                spinningPinVideoView?.alpha = 0f
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-
-                        });
-                        receiptCaptureVideoView?.visibility = View.VISIBLE
+                        swapVideos(outgoing = spinningPinVideoView, incoming = receiptCaptureVideoView)
 
                         progressBarView?.progress = 66
 
@@ -357,27 +335,7 @@
                                 return@setOnInfoListener false
                             }
                         }
-                        val animator = ObjectAnimator.ofFloat(receiptCaptureVideoView, "alpha", 1f, 0f)
-                        animator.start()
-                        animator.duration = 150
-                        animator.addListener(object: Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                receiptCaptureVideoView?.visibility = View.GONE
-                                receiptCaptureVideoView?.suspend()
-                                receiptCaptureVideoView?.alpha = 0f
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-
-                        });
-                        circlingCardsVideoView?.visibility = View.VISIBLE
+                        swapVideos(outgoing = receiptCaptureVideoView, incoming = circlingCardsVideoView)
 
                         nextButton?.text = resources.getString(R.string.start_earning)
                         progressBarView?.progress = 100
@@ -435,27 +393,7 @@
                                 return@setOnInfoListener false
                             }
                         }
-                        val animator = ObjectAnimator.ofFloat(receiptCaptureVideoView, "alpha", 1f, 0f)
-                        animator.start()
-                        animator.duration = 150
-                        animator.addListener(object: Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                receiptCaptureVideoView?.visibility = View.GONE
-                                receiptCaptureVideoView?.suspend()
-                                receiptCaptureVideoView?.alpha = 0f
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-
-                        });
-                        spinningPinVideoView?.visibility = View.VISIBLE
+                        swapVideos(outgoing = receiptCaptureVideoView, incoming = spinningPinVideoView)
 
                         backButton?.visibility = View.GONE
 
@@ -489,27 +427,7 @@
                                 return@setOnInfoListener false
                             }
                         }
-                        val animator = ObjectAnimator.ofFloat(circlingCardsVideoView, "alpha", 1f, 0f)
-                        animator.start()
-                        animator.duration = 150
-                        animator.addListener(object: Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                circlingCardsVideoView?.visibility = View.GONE
-                                circlingCardsVideoView?.suspend()
-                                circlingCardsVideoView?.alpha = 0f
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-
-                        });
-                        receiptCaptureVideoView?.visibility = View.VISIBLE
+                        swapVideos(outgoing = circlingCardsVideoView, incoming = receiptCaptureVideoView)
                         nextButton?.text = resources.getString(R.string.next)
 
                         progressBarView?.progress = 66
@@ -537,6 +455,31 @@
             sawEstimateRewards = AmplitudeConstants.SawEstimateRewards.True
         }
 
+    }
+
+    /**
+     * Makes the incoming video VISIBLE and fades the outgoing one to alpha 0, then hides and
+     * suspends it. A fade still running on the incoming view is cancelled, which also drops its
+     * end action, so a video that was just brought back is not hidden again.
+     */
+    private fun swapVideos(outgoing: VideoView?, incoming: VideoView?) {
+        incoming?.let {
+            it.animate().cancel()
+            // A finished fade leaves alpha at 0, so a higher value means the fade was interrupted.
+            // The player may still be running then and send no new rendering-start event.
+            if (it.alpha > 0f) {
+                it.alpha = 1f
+            }
+            it.visibility = View.VISIBLE
+        }
+        outgoing?.let {
+            it.alpha = 1f
+            it.animate().alpha(0f).setDuration(150).withEndAction {
+                it.visibility = View.GONE
+                it.suspend()
+                it.alpha = 0f
+            }
+        }
     }
 
     override fun setObservers(view: View) {
